A camera is meant to have only one screenshot in flight, but it is treated as free again as soon as the upload has been started. A second screenshot of the same camera can then run alongside the first. The temporary JPEG written for each screenshot is also never removed, so these files pile up on the device.

A camera should stay busy until its upload has succeeded, failed or been cancelled, and calls for it in the meantime should be dropped. The temporary file should be gone once its screenshot is finished, including when it could not be uploaded.

The background task in uploadPicture writes the bitmap to a JPEG, reads the cached token and, if there is one, starts the upload. Its finally block then calls removePending(cameraId) unconditionally. The upload, however, reports back through a listener with onSuccess, onFailure and onCancelled, so starting it is not the same as finishing it. The comment in that finally block says as much: the id is released whether or not the upload has finished.

That defeats the purpose of pendingCameraIds. The field is documented as holding the cameras whose screenshot task has not finished, with a second call for the same camera dropped meanwhile. In practice the id only covers writing the file and starting the upload. The slow part, the network transfer, is most likely unprotected, and that is exactly where overlapping work costs the most.

The second problem has the same root. Nothing in the task or in the listener deletes the JPEG. The comment beside readCachedToken admits that without a token the file stays on disk, and the three listener methods do not touch it either. Each name contains the current time in milliseconds, so later screenshots normally do not overwrite earlier ones; they accumulate. Nobody decides when a screenshot is over, so nobody cleans up after it.

Take camera "c1" at millis 1234, which gives "video_c11234.jpg". Today the upload starts, run returns and "c1" leaves the set. If another screenshot arrives at 1250 while the first is still transferring, it is accepted, "video_c11250.jpg" is written and a second upload starts beside the first. Both files remain afterwards. With the new behaviour "c1" is still in the set at 1250, so that call is dropped. When the first upload succeeds, "video_c11234.jpg" is deleted and "c1" becomes available again.

The simplest idea would be to move removePending into the listener and leave it at that. This would lock a camera forever on every path that never reaches the upload: an empty temp directory, an exception while writing, or no cached token. So there has to be a handover. The task owns the file and the id until the upload method returns normally, and from then on the listener owns them. A local boolean, handedOver, records which side is responsible, and the finally block only cleans up while it is still false.

The order around that boolean matters. I set it after the upload call, not before, so that an exception thrown while creating or starting the upload still ends in the task's own cleanup. If a listener method happens to run before the call returns, it finishes the screenshot, the boolean then becomes true and the finally block does nothing. Once the upload has been handed over normally, the task never looks at the file or the id again, so it cannot delete a file that is still being read.

Both kinds of cleanup belong in one helper, finishScreenshot, because they mark the same moment. It deletes the file first and releases the id in a finally block, so a problem with deletion cannot keep a camera busy. A null path means no file was attempted, which is the case when the temp directory is empty. The existence check covers a file that could not be opened, and a deletion that returns false is logged without affecting anything else. I record the path just before opening the stream, so a file left half written by a failing compress is removed as well.

In onSuccess I finish the screenshot in a finally block after submitVideoPicture has been called. I considered holding the camera until the server has answered that report, but the report needs only the url and no longer the local file. It would also tie the camera's availability to one more callback, and a missed one would block that camera for the rest of the helper's life. The consequence is that the period of exclusivity ends with the upload, not with the report's response, and two reports can in principle still overlap.

In onFailure the cleanup comes first, followed by the existing check for 401. With error code 500 the present code does nothing at all, and the file stays behind. The new code deletes it and frees the camera, still without asking for a token. With 401 the same cleanup happens and requestToken is called exactly as before. The picture is still not resent, so there is no reason to keep its file. Putting the cleanup ahead of the token request also means that a throwing request cannot leave the camera locked.

The missing token case changes only on disk. Today the JPEG is written, not uploaded and left behind, although a later call uploads a fresh screenshot and not that old file. Now the finally block deletes it and releases the id, so the next call for that camera can go ahead once a token is cached. Keeping such files for a later retry would be a different feature, with questions about how old a picture may be.

The main thing to confirm is that the uploader always ends with exactly one of success, failure or cancellation. That is probably its contract, but the camera's release now depends on it, whereas before a silent upload only went unnoticed. For callers, VideoLivePresenter and LivePresenter each create their own helper with the no-argument constructor, which keeps working. What they can notice is that more repeated calls for a busy camera are dropped, which is the documented intention.

A test should use an uploader whose callbacks are triggered by hand. While the first upload is open, a second call for "c1" must start nothing, and a call for another camera must go through. After each of success, failure with 500, failure with 401 and cancellation, the file must be gone and "c1" accepted again. The same two checks should hold when no token is cached and when starting the upload throws. It is also worth asserting that the file still exists until a callback fires.

@@ -26,6 +26,7 @@
 import com.quatevex.common.net.http.HttpTaskHandler;
 import com.quatevex.common.utils.MediaUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,8 +49,9 @@
      */
     private final static String KEY_TOKEN_OBJ = "KEY_TOKEN_OBJ";
     /**
-     * Camera ids whose screenshot task has not finished; a second call for the same camera
-     * meanwhile is dropped.
+     * Camera ids whose screenshot has not finished; a second call for the same camera meanwhile
+     * is dropped. An id stays here until the upload succeeds, fails or is cancelled, or until the
+     * background task ends without having started an upload.
      */
     private Set<String> pendingCameraIds = new HashSet<>();
     /**
@@ -58,6 +60,26 @@
     private boolean tokenRequesting = false;
 
     private LiveVideoApi liveApi;
+
+    /**
+     * Ends the work on one screenshot: deletes its temporary JPEG, then releases the camera id.
+     * filePath is null when no file was attempted.
+     */
+    private void finishScreenshot(String cameraId, String filePath) {
+        try {
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.info(TAG_HELPER, "delete temp picture failed-->" + filePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failed deletion must not keep the camera busy.
+            removePending(cameraId);
+        }
+    }
 
     private void removePending(String cameraId) {
         try {
@@ -86,6 +108,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null until a file is about to be written.
+                String tempFile = null;
+                // True once the upload callbacks are responsible for the file and the camera id.
+                boolean handedOver = false;
                 try {
                     String filePath = MediaUtils.getPhotoTempDir();
                     // Returning here still runs the finally block, so the camera id is released.
@@ -94,6 +120,8 @@
                     // Camera id and time are joined without a separator, e.g. camera "c1" at
                     // millis 1234 gives "video_c11234.jpg".
                     filePath += "video_" + cameraId + System.currentTimeMillis() + ".jpg";
+                    // Recorded before opening, so a partly written file is deleted too.
+                    tempFile = filePath;
                     FileOutputStream fout = new FileOutputStream(filePath);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
@@ -103,25 +131,30 @@
                         // The stream is closed even if compress throws.
                         fout.close();
                     }
-                    // With no cached token, the JPEG stays on disk and is not uploaded; a later
-                    // call can upload once the token is cached.
+                    // With no cached token, the JPEG is not uploaded and the finally block deletes
+                    // it; a later call can upload once the token is cached.
                     RetToken retToken = readCachedToken();
                     if (retToken != null) {
                         uploadToQiniu(filePath, cameraId, retToken);
+                        // Set only after the call, so an upload that fails to start is cleaned up
+                        // below.
+                        handedOver = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Releases the camera id as soon as run returns, whether or not the upload has
-                    // finished.
-                    removePending(cameraId);
+                    // A started upload may still be reading the file, so its callbacks finish the
+                    // screenshot instead.
+                    if (!handedOver) {
+                        finishScreenshot(cameraId, tempFile);
+                    }
                 }
             }
         });
     }
 
     //上传图片到七牛
-    private void uploadToQiniu(String filePath, final String cameraId, RetToken retToken) {
+    private void uploadToQiniu(final String filePath, final String cameraId, RetToken retToken) {
         LogUtil.info(TAG_HELPER, "uploadFileToQiNiu-->" + filePath);
         // The upload domain comes from the token response.
         QiniuUpload qiniuUpload = new QiniuUpload(retToken.getDomain());
@@ -137,13 +170,19 @@
                     submitVideoPicture(url, cameraId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The report needs only the url, so the screenshot ends with the upload and
+                    // does not wait for the server's answer.
+                    finishScreenshot(cameraId, filePath);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A 401 is treated as a stale token and triggers a new fetch; this picture is not
-                // resent, and other errors are ignored.
+                // The picture is not resent after any error, so its file is no longer needed.
+                finishScreenshot(cameraId, filePath);
+                // A 401 is treated as a stale token and triggers a new fetch; other errors need
+                // nothing more.
                 if (errorCode == 401) {
                     requestToken();
                 }
@@ -151,6 +190,7 @@
 
             @Override
             public void onCancelled() {
+                finishScreenshot(cameraId, filePath);
             }
         });
         qiniuUpload.uploadPath(filePath, retToken.getToken());
